The camera screen offers a lens switch and a flash toggle, but there is no way to zoom. A user who wants a small detail to fill the frame has to move the phone closer, which is awkward and can spoil focus.

Let the user pinch the viewfinder to zoom, within the limits of the camera in use. The chosen zoom should survive a flash toggle and leaving and returning to the screen. Switching lens should start again unzoomed. Pinching must do nothing while a captured photo is under review.

The screen already obtains everything zoom needs and then leaves it idle. The result of bindToLifecycle goes into the camera field, and that object is CameraX's handle for zoom control and for the zoom limits of the bound lens. In onViewCreated the buttons get click listeners, tvRetake and tvSubmit among them, but nothing there gives the viewfinder a touch handler. A pinch on the preview therefore has nowhere to go, and the preview stays at whatever zoom CameraX starts with.

The smallest useful addition is a gesture on the viewfinder itself. A slider or extra button would need a layout change and would have to fit around the existing controls, while pinching is what people expect from a camera. The Android platform supplies ScaleGestureDetector, which turns two moving fingers into a scale factor, and CameraX accepts a ratio through its camera control. No new library is needed, only imports for the detector, the motion event and the zoom state.

The harder question is where the current zoom lives. I could read it back from CameraX on each gesture and keep nothing, but the use cases are rebuilt whenever the shared settings change, and CameraX drops the zoom to its default when a camera's use cases are detached. Toggling the flash probably goes through that same rebuild, so a user who zooms in and then turns on the flash would see the picture jump back out. The fragment already keeps lensFacing and flashMode as fields that bindCameraUseCases reads on each rebuild, so a zoomRatio field beside them follows the same pattern and gives the rebuild something to restore.

Restoring belongs straight after the assignment from bindToLifecycle, because only then does the camera field refer to the newly bound camera. If binding throws because no camera has the requested lens facing, the assignment and the zoom call are both skipped, and camera keeps its old value just as the comment there says. The call returns a future and I ignore its result: a ratio that cannot be applied is not worth interrupting the preview for.

A rebuild is not the only way to lose the zoom. When the user leaves the app and returns, CameraX stops and restarts the camera with its lifecycle owner, and the fragment need not bind again. The stored ratio would then say three while the picture shows one, and the next pinch would jump. Sending the ratio again in onResume closes that gap, since the lifecycle has already passed its start event by then. On first opening the camera is usually still null at that point, so the same method simply does nothing.

Switching the lens is different. Front and back cameras can have different zoom ranges, and a ratio chosen for a distant subject makes little sense for a selfie. The switch branch therefore sets the ratio back to one before it changes lensFacing, and the following bind applies that value. One is a safe starting point, because it is the unzoomed view of any lens and always falls within its range.

The pinch arithmetic has to respect the hardware. The detector reports each factor relative to the last handled event, so I multiply the stored ratio by it and hold the result between the minimum and maximum that the bound camera reports. Clamping the stored value, not just the value sent, matters: otherwise a user who keeps spreading their fingers at the limit would build up a hidden excess and have to pinch back through it before the picture moved. Returning true from onScale is part of the same contract, because otherwise the detector would keep measuring from an older event and the factors would compound wrongly.

Take a camera whose range runs from 1.0 to 4.0. At present a spread with factor 1.5 changes nothing. With the new handling the ratio goes from 1.0 to 1.5, a further factor of 2.0 takes it to 3.0, and another 2.0 asks for 6.0 but settles at 4.0. A pinch inward with factor 0.5 then gives 2.0 at once, because the stored value never went past 4.0.

As a second example, the ratio is 3.0 and a rebuild happens with the same lens. The present lines bind the camera and go on to attach the preview, so CameraX starts from its default. The new lines send 3.0 right after binding. If the user taps the lens switch instead, the field is 1.0 by the time the other camera is bound, so it opens unzoomed.

Touches need a little care. The listener has to return true for the first finger, or the rest of the gesture never reaches it. While groupPreview is visible it returns false before feeding the detector, so a pinch over the captured photo cannot quietly change the framing for a retake. I also turn off the detector's quick-scale mode, which would otherwise treat a double tap followed by a drag as zoom, something nobody asks for here. The listener is installed in onViewCreated along with the click listeners, so each recreated view gets its own.

One thing still has to be checked on a device: whatever is drawn above the viewfinder must let touches through. Plain image views without a click listener do, so the overlay is probably fine. The existing way into this class stays as it is; MultiCallback still calls startCamera, and PhotoCaptureCallback still writes savedUri. The header comment that lists the shared state has to mention zoomRatio as well, since it would otherwise be incomplete.

A test should pin the clamping at both ends, including that an inward pinch at the maximum takes effect immediately. It should also check that the ratio is sent again after a rebind and on resume, that a lens switch returns it to 1.0, that a pinch before any camera is bound leaves it at 1.0, and that a pinch during review leaves it alone. A fake Camera with a fixed zoom state is enough for most of these; the feel of the gesture needs a real phone.

@@ -3,9 +3,10 @@
  * user can then retake the photo, which deletes the file, or submit it, which uploads it through
  * the view model's repository behind a progress dialog. onViewCreated must run first: it reads the
  * optional overlay and messages, sets outputDirectory and cameraExecutor, wires the buttons and
- * observes the view model's liveResult. lensFacing and flashMode are shared state that
- * bindCameraUseCases reads each time it rebuilds the use cases. That rebuild requires
- * cameraProvider to be set, and a null imageCapture makes capture taps do nothing.
+ * observes the view model's liveResult. lensFacing, flashMode and zoomRatio are shared state
+ * that bindCameraUseCases reads each time it rebuilds the use cases. That rebuild requires
+ * cameraProvider to be set, and a null imageCapture makes capture taps do nothing. A pinch on
+ * the viewfinder changes zoomRatio.
  */
 package com.zalvavo.bellahealth.presentation.camera;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -131,6 +135,15 @@
      * flash-on icon.
      */
     public int flashMode = ImageCapture.FLASH_MODE_OFF;
+    /**
+     * Zoom ratio of an unzoomed picture.
+     */
+    public static final float DEFAULT_ZOOM_RATIO = 1.0F;
+    /**
+     * Changed by pinching the viewfinder and kept within the range of the bound camera. Switching
+     * the lens sets it back to DEFAULT_ZOOM_RATIO.
+     */
+    public float zoomRatio = DEFAULT_ZOOM_RATIO;
     /**
      * Either an app-named folder on the first external media volume or, failing that, the internal
      * files directory.
@@ -233,6 +246,7 @@
         ((CameraBinding) this.getBinding()).ivMenu.setOnClickListener(this);
         ((CameraBinding) this.getBinding()).tvRetake.setOnClickListener(this);
         ((CameraBinding) this.getBinding()).tvSubmit.setOnClickListener(this);
+        this.setUpPinchToZoom();
         // The view lifecycle owner detaches the observer when the view is destroyed, so a
         // recreated view does not add a second observer.
         ConsentState liveResult = ((FragmentCameraViewModel)this.viewModel.getValue()).liveResult;
@@ -246,6 +260,63 @@
         ExecutorService executor = this.cameraExecutor;
         // shutdown lets queued tasks finish but accepts no new ones.
         executor.shutdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CameraX drops the zoom when the screen is stopped, so the ratio is sent again.
+        this.applyZoomRatio();
+    }
+
+    /**
+     * Lets two fingers on the viewfinder change the zoom, except while a captured photo is under
+     * review.
+     */
+    public final void setUpPinchToZoom() {
+        ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                FragmentCamera.this.scaleZoom(detector.getScaleFactor());
+                // Marks the event as handled, so the next factor is measured from here.
+                return true;
+            }
+        };
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this.requireContext(), scaleListener);
+        // Otherwise a double tap followed by a drag would zoom as well.
+        scaleDetector.setQuickScaleEnabled(false);
+        final Group groupPreview = ((CameraBinding) this.getBinding()).groupPreview;
+        ((CameraBinding) this.getBinding()).viewFinder.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (groupPreview.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+
+                scaleDetector.onTouchEvent(event);
+                // The rest of a gesture arrives only when its first event is consumed.
+                return true;
+            }
+        });
+    }
+
+    // Multiplies the zoom by scaleFactor, within the limits of the bound camera.
+    public final void scaleZoom(float scaleFactor) {
+        Camera currentCamera = this.camera;
+        ZoomState zoomState = currentCamera != null ? currentCamera.getCameraInfo().getZoomState().getValue() : null;
+        if (zoomState != null) {
+            float requestedRatio = this.zoomRatio * scaleFactor;
+            this.zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(requestedRatio, zoomState.getMaxZoomRatio()));
+            this.applyZoomRatio();
+        }
+    }
+
+    // Sends zoomRatio to the bound camera; does nothing before the first successful bind.
+    public final void applyZoomRatio() {
+        Camera currentCamera = this.camera;
+        if (currentCamera != null) {
+            currentCamera.getCameraControl().setZoomRatio(this.zoomRatio);
+        }
     }
 
     // Obtains the shared camera provider and hands it to CameraInitListener on the main thread.
@@ -303,6 +374,8 @@
                 // This throws when no camera has the requested lens facing; the catch logs it,
                 // camera keeps its old value, and no surface is attached.
                 this.camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, currentPreview, capture);
+                // A new bind starts at the default zoom, so the chosen ratio is restored.
+                this.applyZoomRatio();
                 currentPreview = this.preview;
                 if (currentPreview != null) {
                     // Frames reach the on-screen viewfinder only after the surface provider is
@@ -321,6 +394,8 @@
         if (Intrinsics.areEqual(view, ((CameraBinding) this.getBinding()).ivClose)) {
             this.popBackStackCurrent();
         } else if (Intrinsics.areEqual(view, ((CameraBinding) this.getBinding()).ivSwitchCamera)) {
+            // The other lens may have a different zoom range, so it starts unzoomed.
+            this.zoomRatio = DEFAULT_ZOOM_RATIO;
             // Any lens other than FRONT becomes FRONT.
             this.lensFacing = this.lensFacing == CameraSelector.LENS_FACING_FRONT ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
             // Before the camera provider has loaded (or without the permission) only the choice
